A fill-up's partial consumption is stored as a fixed number worked out once when the entry is submitted. When the distance or quantity of an entry is corrected later, the consumption figure keeps its old value and no longer matches the numbers beside it. Entries should be able to bring their consumption figure back in line with their own quantity and distance. Any code holding the two numbers should get the same figure.

Registry keeps quantity, distance and partial as three independent fields. The comment on partial says SubmitClickListener computes it as quantity * 100 / distance, rounded to two places, before building the record. After that, nothing ties the fields together. setDistance and setQuantity only assign their argument, and setPartial takes whatever it is given. DataStore reads rows back by calling the setters one at a time, and that is fine. But if an entry's distance or quantity is edited, the stored consumption goes stale and stays that way unless every caller repeats the formula.

I want the formula to live on the record that owns the numbers. A static computePartial(quantity, distance) gives the formula a single home, and SubmitClickListener and any future editing code can probably call it instead of keeping their own copy. An instance method recalculatePartial() applies it to the record's current fields, stores the result in partial and returns it. Another approach would be to make setDistance and setQuantity refresh partial on their own. I reject it. DataStore calls setDistance and then setPartial with the stored value, and with a stored quantity possibly still unset at that point, recomputing inside the setter would briefly produce garbage. It would also quietly change what today's setters do. Recalculation stays an explicit request, and setPartial keeps its current behaviour.

The edge case is distance. The submit path divides by distance, so a distance of zero gives Infinity or NaN. The new helper returns 0 when distance is not positive, which keeps a non-number out of the stored column and reads as "no consumption known". A NaN distance fails the <= 0 test, but Math.round returns 0 for NaN, so it still yields 0.0, and I leave that alone. Rounding uses Math.round(value * 100) / 100.0, which rounds half up to two places. The existing comment describes rounding to two places; whether SubmitClickListener rounds in exactly this way still has to be checked if it is switched over. The comment on the partial field also needs updating, because it should say that the setters do not keep partial in sync and how to refresh it.

With quantity 40 and distance 500, computePartial gives 4000 / 500 = 8.0, the same value the field comment already gives. Take an entry built with those values, then corrected with setDistance(450.0). Today getPartial() still returns 8.0. After recalculatePartial() it returns 40 * 100 / 450 = 8.888…, rounded to 8.89. With distance 0 the helper returns 0.0 instead of Infinity.

A test should check the 40/500 → 8.0 example and the 450 correction → 8.89. It should check that a zero or negative distance gives 0.0. It should also confirm that setDistance on its own still leaves getPartial() unchanged, so that DataStore's row loading behaves as before.

@@ -20,7 +20,8 @@
 	private double price;
 	/**
 	 * Computed as quantity * 100 / distance and rounded to two places by SubmitClickListener; 40
-	 * of quantity over 500 of distance gives 8.0.
+	 * of quantity over 500 of distance gives 8.0. setDistance and setQuantity do not update it;
+	 * call recalculatePartial to bring it back in line, or computePartial for the bare figure.
 	 */
 	private double partial;
     private double latitude;
@@ -140,6 +141,26 @@
         this.partial = Set_PARTIAL;
     }
 
+    /**
+     * Partial consumption as quantity * 100 / distance, rounded half up to two places.
+     * Returns 0 when distance is not positive, so no Infinity or NaN reaches the stored column.
+     */
+    public static double computePartial(double quantity, double distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.round(quantity * 100 / distance * 100) / 100.0;
+    }
+
+    /**
+     * Recomputes partial from the current quantity and distance, stores it and returns it.
+     * Use after correcting distance or quantity so the consumption figure matches them.
+     */
+    public double recalculatePartial() {
+        this.partial = computePartial(this.quantity, this.distance);
+        return this.partial;
+    }
+
     // setting vehicle id
     public void setVehicleId(int vehicleId){
         this.vehicleId = vehicleId;
